Each ad character is spread over several unconnected parts of ResourceUtil: a name constant, separate body constants, and one branch each in getMovieAdBody, getTimelineAdText and getAdIcon. Adding or renaming a character means editing all of these in step. If one is missed, the name silently gets another character's text or the default icon. I would like each character's name, texts and icons declared together in one place, so a change cannot leave them half-paired. Every name, text, icon, random split and fallback that callers get today must stay exactly as it is.

Today the ad content in this class is keyed by string. Three pairs of name constants (movie, variable, timeline) sit at the top. The four movie bodies and four timeline texts are separate constants. The link from a name to its texts and icon exists only inside the if/else chains of getMovieAdBody, getTimelineAdText and getAdIcon, each comparing with TextUtils.equals. The name getters choose a name at random. The text and icon getters are then expected to receive that same name back, as the UserStates and Tab2 repository code does when it passes the name it just got.

The weakness is structural. A character is defined nowhere as a unit. MOVIE_AD_NAME1 is paired with its bodies by one branch and with its icon by another branch in a different method. The name getters list the names a third time. If someone adds a third timeline character and updates only getTimelineAdName, the new name drops into the else branch of getTimelineAdText and gets the second character's texts. getAdIcon then hands it the default movie icon. Nothing fails and nothing warns. The comments above the constants even have to tell the reader which methods match against which names, because the code does not make it plain.

I want one table per ad group. Each entry is a small private AdCharacter holding the name, its bodies and its icons. MOVIE_ADS, VARIABLE_ADS and TIMELINE_ADS are built from the existing constants, and ALL_ADS lists the three groups in the order getAdIcon searches them. I keep the name and body constants exactly as they are and build the tables from them. That leaves the strings untouched, and those strings also end up stored with the user's state, so they must not move by a single character. The variable characters have no bodies today, so their entries get an empty body array and two icons. Movie and timeline characters get two bodies and one icon each.

The getters then become lookups. findAd walks a group with TextUtils.equals and returns the matching entry or null. pickBody finds the entry and falls back to the group's last entry for an unknown name. With two entries that last entry is MOVIE_AD_NAME2 or TIMELINE_AD_NAME2, which is exactly the else branch today. getAdIcon walks ALL_ADS and falls back to MOVIE_ADS[0].icons[0], which is the same drawable as the final else today.

The other shape the code suggests is a Map from name to texts and a second Map from name to icons. That would still split a character across two structures, which is the problem I am trying to remove. A map also loses the order that getMovieAdName depends on: today, index 0 of the random split means MOVIE_AD_NAME1. Arrays keep the order visible and make the fallback rules expressible as positions, so I prefer them.

Randomness needs care, because I do not want any distribution to shift. getMovieAdName, getMovieAdBody, getTimelineAdText and getAdIcon all use Math.random() <= 0.5 to choose the first of two options. Since Math.random() lies in [0, 1), that gives the first option very slightly more than half the time. pickIndex reproduces this exactly for two entries. It returns 0 for a single entry without drawing. Only for three or more entries does it use a plain uniform index, a case that does not exist today.

getVariableAdName and getTimelineAdName use Collections.shuffle on an Arrays.asList of the two names and take the first element. I keep that mechanism rather than folding them into pickIndex. shuffledNames copies the group's names into an array, wraps it with Arrays.asList and shuffles it, so the existing imports still cover everything and no new import is needed.

One observable difference inside getAdIcon is harmless. Today it draws Math.random() on every call even when the name is a movie or timeline character that ignores the draw. With the table, single-icon characters return index 0 without drawing. The returned drawable is identical, and nothing depends on how many random numbers are consumed.

Two examples check the rewrite. Take getMovieAdBody(null) with Math.random() returning 0.7. Today pickFirst is false, null does not equal MOVIE_AD_NAME1, so the else branch returns MOVIE_AD_NAME2_TITLE2. With the table, findAd returns null, pickBody takes the last entry (the MOVIE_AD_NAME2 character), and pickIndex(2) sees 0.7 > 0.5 and returns 1, which is MOVIE_AD_NAME2_TITLE2 again.

Now take getAdIcon(VARIABLE_AD_NAME1) with Math.random() returning 0.3. Today the chain reaches the fifth branch and pickFirst is true, giving R.drawable.ad_variable_chigusa01. With the table, the movie and timeline groups do not match, the variable group does, and pickIndex(2) returns 0, which is the same first variable drawable.

Edge cases follow from the same rules. A null name matches nothing, because TextUtils.equals(null, name) is false for every non-null name. So null still takes the body fallbacks and the default icon, as the comments promise. A timeline name passed to getMovieAdBody still gets MOVIE_AD_NAME2's bodies, as before, because only the movie group is searched there.

pickBody is never called on VARIABLE_ADS, whose bodies are empty. Indexing an empty array would throw, and I note that in the table comment so a future caller of pickBody on that group sees why. Static initialisation order is safe: the tables are declared after the compile-time string constants they read, and ALL_ADS is declared after the three groups.

Three comments become inaccurate and need mending. The movie names comment says getMovieAdBody and getAdIcon match against the names; the pairing now lives in MOVIE_ADS. The variable names comment claims only getAdIcon uses them, which was already untrue, since getVariableAdName returns them. The timeline comment names the methods rather than the table. The comments on the individual getters about fallbacks and the 0.5 split stay true, and I adjust their wording to point at the table's order.

A test should pin down, for many calls, that every name returned by getMovieAdName gets a body from its own pair and its own icon. It should show the same for getTimelineAdName with getTimelineAdText and getAdIcon. getVariableAdName should only ever produce names whose icon is one of that character's two drawables. An unknown or null name should still get the second character's texts from both text getters and the first movie icon from getAdIcon. The test should also check that the name strings are unchanged, since they are persisted with the user's state.

@@ -26,8 +26,8 @@
  */
 public class ResourceUtil {
      /**
-      * getMovieAdBody and getAdIcon match against these with TextUtils.equals, so changing a value
-      * changes which text and icon are paired with it.
+      * MOVIE_ADS pairs each of these with its bodies and icon. Callers store and pass the names
+      * back as they are, so a value must not change.
       */
      private static final String MOVIE_AD_NAME1 = "小橋さん";
      private static final String MOVIE_AD_NAME2 = "西森";
@@ -39,13 +39,13 @@
      private static final String MOVIE_AD_NAME2_TITLE1 = "\u307b\u3089\u3001\u3088\u304b\u3063\u305f\u3089\u3053\u308c\u898b\u3066\u307f\u306a\u3088\u3002\u30b9\u30bf\u30f3\u30d7\u5897\u3048\u308b\u3057\u30aa\u30b9\u30b9\u30e1\u3060\u3088\u3002";
      private static final String MOVIE_AD_NAME2_TITLE2 = "\u52d5\u753b\u898b\u308b\u3068\u30b9\u30bf\u30f3\u30d7\u5897\u3048\u308b\u3093\u3060\u3057\u3001\u826f\u304b\u3063\u305f\u3089\u2026\u306d\uff1f";
      /**
-      * Only getAdIcon uses these names; it gives each of them one of two drawables, chosen at
-      * random.
+      * VARIABLE_ADS gives each of these names two drawables, one of which getAdIcon picks at
+      * random; they have no body text.
       */
      private static final String VARIABLE_AD_NAME1 = "千草";
      private static final String VARIABLE_AD_NAME2 = "杉村";
      /**
-      * getTimelineAdText and getAdIcon match against these names.
+      * TIMELINE_ADS pairs each of these names with its texts and icon.
       */
      private static final String TIMELINE_AD_NAME1 = "山田 ミヨリ";
      private static final String TIMELINE_AD_NAME2 = "光太郎";
@@ -53,6 +53,55 @@
      private static final String TIMELINE_AD_NAME1_TITLE2 = "\u79c1\u3082\u8a66\u3057\u3066\u307f\u305f\u3051\u3069\u3001\u3051\u3063\u3053\u3046\u3088\u304b\u3063\u305f\u3088\uff5e\uff01";
      private static final String TIMELINE_AD_NAME2_TITLE1 = "\u5468\u308a\u3067\u3053\u308c\u3084\u3063\u3066\u308b\u3084\u3064\u307b\u3093\u3068\u591a\u3044\u306a\uff5e\uff01\u3082\u3061\u308d\u3093\u4ffa\u3082\uff01";
      private static final String TIMELINE_AD_NAME2_TITLE2 = "\u60f3\u50cf\u3057\u3066\u305f\u3088\u308a\u3082\u3001\u3051\u3063\u3053\u3046\u9762\u767d\u304b\u3063\u305f\u306a\uff01";
+
+     /**
+      * One ad character: the name callers receive, the bodies that go with it and its icons.
+      */
+     private static final class AdCharacter {
+          final String name;
+          final String[] bodies;
+          final int[] icons;
+
+          AdCharacter(String p_name, String[] p_bodies, int[] p_icons) {
+               name = p_name;
+               bodies = p_bodies;
+               icons = p_icons;
+          }
+     }
+
+     /**
+      * The order matters: the random pick gives index 0 to the first entry, and an unknown name
+      * gets the bodies of the last entry.
+      */
+     private static final AdCharacter[] MOVIE_ADS = {
+             new AdCharacter(MOVIE_AD_NAME1,
+                     new String[]{MOVIE_AD_NAME1_TITLE1, MOVIE_AD_NAME1_TITLE2},
+                     new int[]{R.drawable.ad_movie_kobashi}),
+             new AdCharacter(MOVIE_AD_NAME2,
+                     new String[]{MOVIE_AD_NAME2_TITLE1, MOVIE_AD_NAME2_TITLE2},
+                     new int[]{R.drawable.ad_movie_nishimori}),
+     };
+     /**
+      * Variable characters have no bodies, so pickBody must never be called on this group.
+      */
+     private static final AdCharacter[] VARIABLE_ADS = {
+             new AdCharacter(VARIABLE_AD_NAME1, new String[0],
+                     new int[]{R.drawable.ad_variable_chigusa01, R.drawable.ad_variable_chigusa02}),
+             new AdCharacter(VARIABLE_AD_NAME2, new String[0],
+                     new int[]{R.drawable.ad_variable_sugimura01, R.drawable.ad_variable_sugimura02}),
+     };
+     private static final AdCharacter[] TIMELINE_ADS = {
+             new AdCharacter(TIMELINE_AD_NAME1,
+                     new String[]{TIMELINE_AD_NAME1_TITLE1, TIMELINE_AD_NAME1_TITLE2},
+                     new int[]{R.drawable.ad_timeline_yamada}),
+             new AdCharacter(TIMELINE_AD_NAME2,
+                     new String[]{TIMELINE_AD_NAME2_TITLE1, TIMELINE_AD_NAME2_TITLE2},
+                     new int[]{R.drawable.ad_timeline_koutarou}),
+     };
+     /**
+      * The groups in the order getAdIcon searches them.
+      */
+     private static final AdCharacter[][] ALL_ADS = {MOVIE_ADS, TIMELINE_ADS, VARIABLE_ADS};
 
      /**
       * Calculate an inSampleSize for use in a {@link BitmapFactory.Options} object when decoding
@@ -154,68 +203,85 @@
           return (PrefUtil.getBool("is_chara_woman")) ? R.drawable.user_man_back : R.drawable.user_woman_back;
      }
 
+     /**
+      * Returns a random index below p_count. For two entries it keeps the split the getters have
+      * always used: index 0 when Math.random() is at most 0.5, index 1 otherwise.
+      */
+     private static int pickIndex(int p_count) {
+          if (p_count <= 1) {
+               return 0;
+          }
+          if (p_count == 2) {
+               return (Math.random() <= 0.5) ? 0 : 1;
+          }
+          return (int) (Math.random() * p_count);
+     }
+
+     private static AdCharacter findAd(AdCharacter[] p_group, String p_name) {
+          for (AdCharacter _ad : p_group) {
+               if (TextUtils.equals(p_name, _ad.name)) {
+                    return _ad;
+               }
+          }
+          return null;
+     }
+
+     private static List<String> shuffledNames(AdCharacter[] p_group) {
+          String[] _names = new String[p_group.length];
+          for (int i = 0; i < p_group.length; i++) {
+               _names[i] = p_group[i].name;
+          }
+          // シャッフルするリスト
+          List<String> list = Arrays.asList(_names);
+          Collections.shuffle(list);
+          return list;
+     }
+
+     private static String pickBody(AdCharacter[] p_group, String p_name) {
+          AdCharacter _ad = findAd(p_group, p_name);
+          if (_ad == null) {
+               // Any other name, including null, gets the bodies of the group's last entry.
+               _ad = p_group[p_group.length - 1];
+          }
+          return _ad.bodies[pickIndex(_ad.bodies.length)];
+     }
+
      public static String getMovieAdName() {
-          // Math.random() returns a value in [0, 1), so <= 0.5 holds for slightly more than half
-          // of the calls.
-          boolean pickFirst = Math.random() <= 0.5;
-          return (pickFirst) ? MOVIE_AD_NAME1 : MOVIE_AD_NAME2;
+          // Math.random() returns a value in [0, 1), so the first entry comes up for slightly more
+          // than half of the calls.
+          return MOVIE_ADS[pickIndex(MOVIE_ADS.length)].name;
      }
 
      public static String getMovieAdBody(String p_name) {
-          boolean pickFirst = Math.random() <= 0.5;
           // Any other name, including null, falls through to the second movie name's bodies.
-          if (TextUtils.equals(p_name, MOVIE_AD_NAME1)) {
-               return (pickFirst) ? MOVIE_AD_NAME1_TITLE1 : MOVIE_AD_NAME1_TITLE2;
-          } else {
-               return (pickFirst) ? MOVIE_AD_NAME2_TITLE1 : MOVIE_AD_NAME2_TITLE2;
-          }
+          return pickBody(MOVIE_ADS, p_name);
      }
 
      public static String getVariableAdName() {
-          // シャッフルするリスト
-          List<String> list = Arrays.asList(VARIABLE_AD_NAME1, VARIABLE_AD_NAME2);
-          Collections.shuffle(list);
           // After the shuffle, each name comes first with equal chance.
-          return list.get(0);
+          return shuffledNames(VARIABLE_ADS).get(0);
      }
 
      public static String getTimelineAdName() {
-          // シャッフルするリスト
-          List<String> list = Arrays.asList(TIMELINE_AD_NAME1, TIMELINE_AD_NAME2);
-          Collections.shuffle(list);
-          return list.get(0);
+          return shuffledNames(TIMELINE_ADS).get(0);
      }
 
      public static String getTimelineAdText(String p_name) {
-          boolean pickFirst = Math.random() <= 0.5;
           // Any name other than TIMELINE_AD_NAME1, including null, gets the second timeline name's
           // texts.
-          if (TextUtils.equals(p_name, TIMELINE_AD_NAME1)) {
-               return (pickFirst) ? TIMELINE_AD_NAME1_TITLE1 : TIMELINE_AD_NAME1_TITLE2;
-          } else {
-               return (pickFirst) ? TIMELINE_AD_NAME2_TITLE1 : TIMELINE_AD_NAME2_TITLE2;
-          }
+          return pickBody(TIMELINE_ADS, p_name);
      }
 
      public static int getAdIcon(String p_name) {
-          // A random value is drawn on every call, but only the two variable names use it.
-          boolean pickFirst = Math.random() <= 0.5;
-          if (TextUtils.equals(p_name, MOVIE_AD_NAME1)) {
-               return R.drawable.ad_movie_kobashi;
-          } else if (TextUtils.equals(p_name, MOVIE_AD_NAME2)) {
-               return R.drawable.ad_movie_nishimori;
-          } else if (TextUtils.equals(p_name, TIMELINE_AD_NAME1)) {
-               return R.drawable.ad_timeline_yamada;
-          } else if (TextUtils.equals(p_name, TIMELINE_AD_NAME2)) {
-               return R.drawable.ad_timeline_koutarou;
-          } else if (TextUtils.equals(p_name, VARIABLE_AD_NAME1)) {
-               return (pickFirst) ? R.drawable.ad_variable_chigusa01 : R.drawable.ad_variable_chigusa02;
-          } else if (TextUtils.equals(p_name, VARIABLE_AD_NAME2)) {
-               return (pickFirst) ? R.drawable.ad_variable_sugimura01 : R.drawable.ad_variable_sugimura02;
-          } else {
-               // Unknown names, including null, get the first movie ad's icon.
-               return R.drawable.ad_movie_kobashi;
-          }
+          // A character with two icons gets one of them at random; one icon is returned as is.
+          for (AdCharacter[] _group : ALL_ADS) {
+               AdCharacter _ad = findAd(_group, p_name);
+               if (_ad != null) {
+                    return _ad.icons[pickIndex(_ad.icons.length)];
+               }
+          }
+          // Unknown names, including null, get the first movie ad's icon.
+          return MOVIE_ADS[0].icons[0];
      }
 
      public static Bitmap resizeBitmapToDisplaySize(Context p_context, Bitmap p_bitmap) {
